DragHandle sets up its tooltip in the same stretch of code that emits the layout node. The tooltip margin, the cached position provider, the hint state and the cached controller are all mixed together, with untyped locals, casts and one shared empty marker. Anyone changing how the tooltip is placed or how it starts has to pick through code that has nothing to do with it. Please separate the tooltip set-up from the node building, so each cached piece can be read and changed alone. What the handle shows and when things are rebuilt must stay the same.

Once the node's modifier is applied, DragHandle goes straight into tooltip work. It converts 4.0F dp to pixels, checks whether that number changed, reads a cached value into an Object called provider, compares it with a marker called empty, maybe builds a MarginCenterPositionProvider, and casts the result. It then wraps the description and does much the same again for a LoadingStateController, this time keyed on HintDefaults.initial. All of it is correct as far as I can tell. The trouble is that two independent caching decisions share one method body with each other and with the node code.

The coupling shows in small ways. The local empty is declared in the middle of the provider work but is also needed by the controller check further down, so neither block can be moved or read without the other. Both provider and controller are typed Object because they may hold the marker, and the casts sit away from the checks that make them safe; the controller's cast is buried in the argument list of RichTooltipHost. The margin is a bare 4.0F inside a conversion expression, explained only by the comment above it.

I want DragHandle to say what it needs and leave the how to two private helpers. rememberTooltipPosition takes the composer and returns a MarginCenterPositionProvider; rememberTooltipController takes the composer and returns a LoadingStateController. Each owns its inputs, its change check, its comparison with EmptyMarker3.EMPTY and its single cast. The Object-typed value then never leaves the method that knows what it can be, and the host call receives a controller that already has the right type.

The obvious alternative is one generic helper that takes a changed flag and a factory, since the two blocks have the same shape. I decide against it. It would need a lambda or supplier on every pass, including passes that only reuse the cached object, and the interesting part of each block is its key: a pixel margin in one case, a fixed false combined with the hint state in the other. Hiding that behind a shared shape saves a few lines and makes the keys harder to find. Moving the whole tooltip section, host call included, into one method is the other option, but it would keep the two caches tangled, just at a new address.

Order is what I have to be careful about. Cached values in a composer are probably matched by position, so the sequence of calls on it must not shift. Today the density lookup comes first, then the margin check and the provider read, then ClickGuard.wrap for the description, then the two checks for the controller and its read. I keep the helper calls on either side of the wrap, and inside each helper the calls run in the same order as now. Asking for both helpers up front would look tidier, but it would move the controller work ahead of the wrap, so I leave a comment on the first helper that says where it has to be called.

Take a screen whose density is 2.0, assuming the conversion multiplies by density and rounds as its name suggests. The present lines compute offset as 8. On a first pass the slot holds the marker, so a provider for 8 is created and stored; on a later pass with the same density, offsetChanged is false and the stored object is not the marker, so it is reused. If the density becomes 3.0, offset is 12, the change check is true and a new provider is made. With the helper, margin takes the same values 8, 8 and 12, and the same condition gives create, reuse, create.

The controller follows the same pattern. On the first pass the read gives the marker and a LoadingStateController is built from HintDefaults.initial. On the next pass, if neither check reports a change, the stored controller comes back. The non-short-circuit OR has to survive the move, because with a short-circuit one a true first check would skip the second call and alter the sequence on the composer. I carry both the operator and the comment explaining it into the helper.

The 4.0F becomes a private constant, TOOLTIP_MARGIN_DP, next to SheetSpringSpec. It stays private because nothing outside needs to set it, and it stays a float so the conversion call gets exactly the argument it gets today. The locals size and padding just above the provider work are read there and not used by any line I am touching; I leave them alone, since cleaning them up is a separate question. The class comment says DragHandle itself creates the provider and the controller, which would no longer be accurate, so it has to describe the helpers instead.

Nothing public changes. DragHandle keeps its name and its three parameters, and the recompose block still gets content, changed and 5. ComposableInvoker calls into this class with content, a composer and a bits value, and nothing in this work asks it to pass anything different. Both helpers are private static, so they add nothing that other code could come to depend on.

A test should pin down reuse rather than structure. Compose the handle twice at one density and check that the position provider and controller handed to RichTooltipHost are the same instances both times. Then change the density so the rounded margin differs and check that the provider is replaced while the controller is kept. If a recording composer is available, comparing its call sequence before and after would be the strongest guard, because a reordering is the one mistake this restructuring could realistically introduce.

@@ -2,8 +2,9 @@
  * Holds the bottom-sheet spring spec and a composable drag handle that emits a layout node and
  * wraps the caller's content in a rich tooltip host. The tooltip shows the localized drag-handle
  * description. DragHandle first decides whether to build anything, then sets the node's measure
- * policy, locals, key hash and modifier in that order. It then creates a margin-based position
- * provider and a tooltip controller, each cached in the composer's slots. Finally it registers a
+ * policy, locals, key hash and modifier in that order. It then asks one private helper each for the
+ * margin-based position provider and the tooltip controller, which both helpers keep cached in the
+ * composer's slots. Finally it registers a
  * block on the recompose handle so the same call can be replayed with the same content and changed
  * bits.
  */
@@ -17,6 +18,9 @@
     * this class.
     */
    public static final MotionSpec SheetSpringSpec = AppUtils.createRotateTransition(300, 2, Easings.standard);
+
+   /** Margin in dp handed to the tooltip's position provider. */
+   private static final float TOOLTIP_MARGIN_DP = 4.0F;
 
    public static final void DragHandle(ComposeLambda3 content, Composer composer, int changed) {
       composer.d0(1033612924);
@@ -51,32 +55,10 @@
          PictureUtils.apply(ComposeLocals.setModifier, composer, modifier);
          float size = ViewConstants.DEFAULT_SIZE;
          PaddingValues padding = TooltipComposables.TooltipPadding;
-         // 4 dp is converted to whole pixels with the current density, so the tooltip margin
-         // scales with screen density.
-         int offset = ((UnitConverter)composer.k(LocalKeys.density)).dpToPxRounded(4.0F);
-         boolean offsetChanged = composer.e(offset);
-         Object provider = composer.N();
-         ActivityStack empty = EmptyMarker3.EMPTY;
-         // The provider is rebuilt only when the pixel offset changed or the slot still holds the
-         // EMPTY marker; otherwise the cached instance is reused across recompositions.
-         if(offsetChanged || provider == empty) {
-            provider = new MarginCenterPositionProvider(offset);
-            composer.l0(provider);
-         }
-
-         MarginCenterPositionProvider positionProvider = (MarginCenterPositionProvider)provider;
+         MarginCenterPositionProvider positionProvider = rememberTooltipPosition(composer);
          ComposeLambda3 tooltip = ClickGuard.wrap(2059851063, new DescriptionContent(2, description), composer);
-         HintState state = HintDefaults.initial;
-         // Both checks are combined with a non-short-circuit OR so each one runs, and a change in
-         // either rebuilds the controller for the initial hint state.
-         boolean stateChanged = composer.h(false) | composer.g(state);
-         Object controller = composer.N();
-         if(stateChanged || controller == empty) {
-            controller = new LoadingStateController(state);
-            composer.l0(controller);
-         }
-
-         TooltipComposables.RichTooltipHost(positionProvider, tooltip, (LoadingStateController)controller, null, false, content, composer, 100663344);
+         LoadingStateController controller = rememberTooltipController(composer);
+         TooltipComposables.RichTooltipHost(positionProvider, tooltip, controller, null, false, content, composer, 100663344);
          composer.r(true);
       } else {
          composer.V();
@@ -90,4 +72,35 @@
       }
 
    }
+
+   // Call this before the tooltip lambda is wrapped, so the order of composer calls stays fixed.
+   private static MarginCenterPositionProvider rememberTooltipPosition(Composer composer) {
+      // The margin is converted to whole pixels with the current density, so it scales with
+      // screen density.
+      int margin = ((UnitConverter)composer.k(LocalKeys.density)).dpToPxRounded(TOOLTIP_MARGIN_DP);
+      boolean marginChanged = composer.e(margin);
+      Object cached = composer.N();
+      // The provider is rebuilt only when the pixel margin changed or the slot still holds the
+      // EMPTY marker; otherwise the cached instance is reused across recompositions.
+      if(marginChanged || cached == EmptyMarker3.EMPTY) {
+         cached = new MarginCenterPositionProvider(margin);
+         composer.l0(cached);
+      }
+
+      return (MarginCenterPositionProvider)cached;
+   }
+
+   private static LoadingStateController rememberTooltipController(Composer composer) {
+      HintState state = HintDefaults.initial;
+      // Both checks are combined with a non-short-circuit OR so each one runs, and a change in
+      // either rebuilds the controller for the initial hint state.
+      boolean stateChanged = composer.h(false) | composer.g(state);
+      Object cached = composer.N();
+      if(stateChanged || cached == EmptyMarker3.EMPTY) {
+         cached = new LoadingStateController(state);
+         composer.l0(cached);
+      }
+
+      return (LoadingStateController)cached;
+   }
 }
